The rules for turning trait conditions and stats into their network form are hard to find and hard to check. The whole-catalog snapshot builds every entry inline with long positional constructor calls, while the comment explaining the empty scale sits on the condition entry far away. The fit name translation is likewise buried inside a codec declaration. Each kind of entry should own its translation, so that a single condition, stat or fit list can be converted and tested without assembling the whole catalog. The bytes sent, the entry order and the handling of unknown fits must stay exactly as they are.

The payload does two jobs: it describes what the entries look like on the wire, and it turns the game's own TraitCondition and TraitStat objects into those entries. The first job already sits with the Cond and Stat records, since each has its own STREAM_CODEC. The second does not. It lives in current(), which loops over the two catalogs and calls the record constructors directly, one long argument list per loop.

Those argument lists are where the awkwardness shows. Cond takes seven values and Stat takes eleven, and both begin with a run of adjacent strings. The compiler cannot tell an adjective from a description if two of them trade places. Whoever changes a record therefore has to keep the field order in step with its codec and also with a constructor call much further down, inside a method whose stated purpose is only to take a snapshot.

The scale rule is the clearest case. The comment on the Cond codec says the field is a plain string and that current() swaps a null for an empty string before the codec sees it. So the codec depends on a rule that is kept by a different class, the outer payload. Anyone building a Cond from a TraitCondition in another place would have to know about that rule and repeat it, or else hand the codec a null.

The same split exists for stats. The amounts are sampled at tiers 1, 2 and 3, and the bonus slots at the same three tiers, and the comment saying that no other tier reaches the receiver sits in the loop. That is a fact about what a Stat is, not about how the catalog is walked, so it belongs next to the record.

The fit translation has a slightly different problem. It does live inside Stat, but as two block lambdas passed to map() in the initialiser of FITS_CODEC. One of them contains a loop with a try and a catch that drops unknown names. This is the only lenient rule in the translation, and it can be reached only by pushing bytes through a buffer. It deserves a name and a method that can be called directly.

I therefore give each record a static of() that takes the catalog object and returns the entry, and I turn the two lambdas into fitsFromNames and namesFromFits, which FITS_CODEC refers to by method reference. current() keeps its two loops, and each body becomes one call. The null scale rule, the use of peakOrDescription() and the tier sampling then all sit directly under the codec that relies on them, and the codec comment can point to of() in the same record.

One alternative is a compact constructor on Cond that normalises a null scale. It is shorter, but it would also affect every Cond built by decoding or by hand, and it leaves the positional argument lists where they are. Another is to make scale optional on the wire, which describes a missing scale more honestly. That would alter the encoded bytes, and both ends have to agree on those, so I leave the format alone.

I also consider replacing the loops with streams ending in toList(). It reads well, but the lists held by the payload are ArrayLists today, and toList() gives an unmodifiable list. Probably nobody modifies them, yet a rearrangement like this is no reason to find out. The loops stay, and so does the ArrayList, which also means the iteration order is still whatever values() gives for each map.

Take a condition whose scale() is null and whose power() is 1.5. At present the loop in current() builds a Cond with an empty string for scale and 1.5 for power. With the new code the loop calls Cond.of(c), which works out the same empty string first and passes it in the same position, so the entry is equal to the one built now. A condition with a scale of "linear" carries "linear" through on both paths.

Now take a fit list arriving as three names, the second of which matches no Fit constant. Today the decoding lambda skips the second name when valueOf throws IllegalArgumentException, and it returns an unmodifiable list of the first and third fits. fitsFromNames runs the same loop with the same catch and finishes with the same List.copyOf, so it also returns two fits in their received order. An empty list of names gives an empty list before and after.

For stats, suppose the amounts at tiers 1, 2 and 3 are 0.1, 0.2 and 0.3 and the bonus slots are 0, 1 and 2. Both versions fill t1, t2 and t3 with those amounts and build Slots with 0, 1 and 2. The tiers and fits lists go into Rolls uncopied, just as they do now. I do not add copying there, because it would be a separate decision with its own effect on anyone holding the payload.

For the rest of the program nothing should be noticeable. The server-side sync calls current() without arguments, the network registration uses TYPE and STREAM_CODEC, and the client handler receives the payload; none of these names or signatures move. The record components and the order of the codec fields stay put, so a client and a server on either side of this change still understand each other.

On visibility, I make the two of() methods package-private. Their only caller is current() in the enclosing record, and a test in the same package can reach them as well. Widening them later is easy, whereas narrowing a public method is not. The two fit helpers are private, because only FITS_CODEC needs them. Method references suit map() here, as each helper has a single signature and type inference has nothing to choose between.

A test should pin down the rules that now have names. Cond.of with a null scale must give an empty string, and with a real scale must leave it alone. Stat.of should be given different amounts and slot counts per tier, so that a swapped position fails. The four leading strings of both records should be distinct for the same reason. A round trip through Stat.STREAM_CODEC should keep the fits in order, and a buffer written by hand with one unknown fit name should decode with only that name missing. How easily a TraitCondition or TraitStat can be built in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bundles the whole trait catalog, every condition and every stat known to TraitRolls, into one
- * message and defines its wire format. current() walks TraitRolls.allConditions() and allStats(),
- * flattening each TraitCondition into a Cond and each TraitStat into a Stat with its three tier
- * amounts, bonus slots and roll settings. STREAM_CODEC writes the conditions list and then the
+ * message and defines its wire format. current() walks TraitRolls.allConditions() and allStats();
+ * Cond.of() flattens each TraitCondition and Stat.of() each TraitStat, the latter with its three
+ * tier amounts, bonus slots and roll settings. STREAM_CODEC writes the conditions list and then the
  * stats list, each entry through its record's own nested codec. Fits travel by name, so a receiver
  * that lacks a fit drops it rather than failing to decode.
  */
@@ -33,7 +33,7 @@
                        String peak, double power, String scale, boolean constant) {
         /**
          * Fields go on the wire in declaration order; scale is a plain string, which is why
-         * current() swaps a null scale for an empty string before this codec sees it.
+         * of() swaps a null scale for an empty string before this codec sees it.
          */
         public static final StreamCodec<ByteBuf, Cond> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8, Cond::id,
@@ -45,6 +45,16 @@
             ByteBufCodecs.BOOL, Cond::constant,
             Cond::new
         );
+
+        /**
+         * Flattens one catalog condition. The peak field is filled from peakOrDescription(), and a
+         * null scale becomes an empty string.
+         */
+        static Cond of(TraitCondition c) {
+            String scale = c.scale() == null ? "" : c.scale();
+            return new Cond(c.id(), c.adjective(), c.description(), c.peakOrDescription(),
+                c.power(), scale, c.constant());
+        }
     }
 
     /** One stat's value scale plus its slots and rolls. */
@@ -64,29 +74,35 @@
 
         // Fit travels by name rather than ordinal.
         private static final StreamCodec<ByteBuf, List<Schematics.Fit>> FITS_CODEC =
-            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()).map(
-                names -> {
-                    // Decode side: turns each received name back into a Fit, keeping list order.
-                    List<Schematics.Fit> out = new ArrayList<>(names.size());
-                    for (String n : names) {
-                        try {
-                            out.add(Schematics.Fit.valueOf(n));
-                        } catch (IllegalArgumentException ignored) {
-                            // A fit this client doesn't know is dropped rather than guessed at.
-                        }
-                    }
-                    // The result is unmodifiable; for example, three names of which one matches no
-                    // Fit constant decode to a list of two fits.
-                    return List.copyOf(out);
-                },
-                fits -> {
-                    // Encode side: writes each fit's enum name, which must match a constant on the
-                    // receiving side to survive decoding.
-                    List<String> out = new ArrayList<>(fits.size());
-                    for (Schematics.Fit f : fits) out.add(f.name());
-                    return out;
+            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list())
+                .map(Stat::fitsFromNames, Stat::namesFromFits);
+
+        /**
+         * Decode side: turns each received name back into a Fit, keeping list order. The result is
+         * unmodifiable; for example, three names of which one matches no Fit constant decode to a
+         * list of two fits.
+         */
+        private static List<Schematics.Fit> fitsFromNames(List<String> names) {
+            List<Schematics.Fit> out = new ArrayList<>(names.size());
+            for (String n : names) {
+                try {
+                    out.add(Schematics.Fit.valueOf(n));
+                } catch (IllegalArgumentException ignored) {
+                    // A fit this client doesn't know is dropped rather than guessed at.
                 }
-            );
+            }
+            return List.copyOf(out);
+        }
+
+        /**
+         * Encode side: gives each fit's enum name, which must match a constant on the receiving
+         * side to survive decoding.
+         */
+        private static List<String> namesFromFits(List<Schematics.Fit> fits) {
+            List<String> out = new ArrayList<>(fits.size());
+            for (Schematics.Fit f : fits) out.add(f.name());
+            return out;
+        }
 
         /**
          * Written as the unconditional flag, then the tier numbers as VarInts, then the fits by
@@ -117,6 +133,20 @@
             ROLLS_CODEC, Stat::rolls,
             Stat::new
         );
+
+        /**
+         * Flattens one catalog stat. Amounts and bonus slots are sampled only at tiers 1, 2 and 3,
+         * so no other tier reaches the receiver; tiers() and fits() pass through unchanged.
+         */
+        static Stat of(TraitStat s) {
+            TraitRolls.Slots slots =
+                new TraitRolls.Slots(s.bonusSlots(1), s.bonusSlots(2), s.bonusSlots(3));
+            TraitRolls.Rolls rolls =
+                new TraitRolls.Rolls(s.unconditional(), s.tiers(), s.fits());
+            return new Stat(s.id(), s.adjective(), s.description(), s.appliesTo(),
+                s.amount().at(1), s.amount().at(2), s.amount().at(3),
+                s.percent(), s.discrete(), slots, rolls);
+        }
     }
 
     public static final CustomPacketPayload.Type<TraitRollsPayload> TYPE = new CustomPacketPayload.Type<>(
@@ -135,20 +165,11 @@
     public static TraitRollsPayload current() {
         List<Cond> cs = new ArrayList<>();
         for (TraitCondition c : TraitRolls.allConditions().values()) {
-            // The peak field is filled from peakOrDescription(), and a null scale becomes an empty
-            // string.
-            cs.add(new Cond(c.id(), c.adjective(), c.description(), c.peakOrDescription(),
-                c.power(), c.scale() == null ? "" : c.scale(), c.constant()));
+            cs.add(Cond.of(c));
         }
         List<Stat> ss = new ArrayList<>();
         for (TraitStat s : TraitRolls.allStats().values()) {
-            // Amounts and bonus slots are sampled only at tiers 1, 2 and 3, so no other tier
-            // reaches the receiver; tiers() and fits() pass through unchanged.
-            ss.add(new Stat(s.id(), s.adjective(), s.description(), s.appliesTo(),
-                s.amount().at(1), s.amount().at(2), s.amount().at(3),
-                s.percent(), s.discrete(),
-                new TraitRolls.Slots(s.bonusSlots(1), s.bonusSlots(2), s.bonusSlots(3)),
-                new TraitRolls.Rolls(s.unconditional(), s.tiers(), s.fits())));
+            ss.add(Stat.of(s));
         }
         return new TraitRollsPayload(cs, ss);
     }
